Very short steps vanish from the workout chart on each card. Every segment's width is its share of the workout duration times the canvas width, truncated to whole pixels. On a narrow card, a sprint of a few seconds inside a long session comes out zero or one pixel wide, so intervals a rider cares about disappear. The adapter should have an optional minimum segment width. When set, short steps get at least that width and the longer steps give up the space, so the chart still fits the canvas. When it is not set, charts look exactly as they do now.

Right now the loop in bindView works out each segment's width as the step's getDurationTime() divided by remainingDuration, times remainingWidth, with float arithmetic and truncation to int. The comment above those variables says they never shrink inside the loop. So remainingDuration is always the whole workout duration and remainingWidth is always mWidthParent, and each step gets a purely proportional slice of the canvas. Nothing sets a lower bound. Any step whose share comes to less than one pixel is added as a zero-width view and cannot be seen.

Take a canvas 300 pixels wide and a 3600 second workout with three steps: 600 seconds of warm-up, a 30 second sprint and 2970 seconds of steady riding. Today the widths are 50, 2 (2.5 truncated) and 247 (247.5 truncated). The sprint is a two-pixel sliver. Halve the sprint to 15 seconds and it shrinks to 1 pixel. On a narrower canvas it reaches 0.

I want an opt-in minimum width in pixels. The adapter already exposes its chart parameters as public fields that are read at bind time: mThresholdHr, mWidthParent and mHeightParent. So the new setting, mMinSegmentWidth, sits next to them and defaults to zero. With zero, every card must get exactly the widths it gets now. The only caller builds the adapter through the six-argument constructor, so I am not adding a constructor argument. That call keeps compiling and keeps its current charts.

Setting the field directly only affects cards bound later, as the existing comment on the size fields already warns. So I also add setMinSegmentWidth. It treats negative values as zero, does nothing if the value is unchanged, and otherwise stores the value and calls notifyItemRangeChanged over all items so the visible cards redraw. It reads getItemCount, which, unlike the binding and click paths, needs a non-null list.

The simple idea is to clamp each width with a max against the minimum inside the existing loop. I reject it because the chart then overflows: every raised step adds pixels and none are taken back. The names remainingDuration and remainingWidth already point at the better model. Once a step is pinned at the minimum, its duration and its pixels leave the pool, and the other steps divide what is left in proportion to their durations.

Taking a step out can push another step under the minimum, so one pass is not enough. I move the width calculation into a private helper, calculateSegmentWidths. It takes the step list and the total duration and returns one width per step. It repeats passes until a pass raises no new step. Each pass either pins at least one more step or stops, so there is at most one more pass than there are steps. Inside a pass, a step computed before a raise used the older pool, but the raise forces one more pass, so the final widths all come from the final pool.

To keep the zero-minimum case identical, the pool starts as the total duration cast to float and the full mWidthParent. The expression is the same one used today: the float step duration divided by the float remaining duration, times the remaining width, truncated. With the minimum at zero the raise branch is guarded out, the pool never changes, and every width equals today's value, including the odd results for a workout whose duration is zero.

The minimum itself is capped at mWidthParent divided by the step count. A large minimum on a workout with many steps can therefore never need more than the canvas. For example, 40 steps on a 300 pixel canvas with a requested 12 pixel minimum gives a 7 pixel minimum. Steps whose durations add up to more than the workout duration could drive the remaining duration to zero or below, and the division would then give infinity or negative values. So when a minimum is active, a non-positive remaining duration also pins the step at the minimum rather than giving it a huge or negative width. An empty step list returns an empty array before any division.

In bindView the remainingWidth variable and the long remainingDuration local go away. The per-step calculation becomes a lookup into the array, which is computed once from thisWorkout.getWorkoutStepsRelation() and thisWorkout.getDuration(). The comment saying the remaining values never shrink becomes false, so I replace it with one that describes widths as shares of the whole duration, lifted to the minimum where needed. remainingHeight stays as it is, and the heights are still the full canvas height times the capped ratio, unchanged in both the power branch and the heart-rate branch. Bottom gravity, tinting and the removeAllViews reset are untouched.

Here is the earlier example with a 12 pixel minimum. In the first pass the warm-up gets 50. The sprint gets 2, is pinned at 12, and leaves a pool of 3570 seconds and 288 pixels. The steady step gets 2970 over 3570 times 288, which truncates to 239. The second pass recomputes the warm-up as 600 over 3570 times 288, which truncates to 48, keeps 239, and raises nothing. The result is 48, 12 and 239, a total of 299, the same total as today's 50, 2 and 247. The sprint is now clearly visible and the chart still fits.

Tests should pin down several things. A zero minimum must reproduce today's widths exactly for a few step lists, including one with sub-pixel steps. The three-step example above must give 48, 12 and 239. A cascade case, where pinning one step drags another below the minimum, must end with both at the minimum and the sum not above the canvas width. A requested minimum larger than the width divided by the step count must be capped. Calling setMinSegmentWidth with the current value or with a negative value that matches zero must not notify, and a real change must notify.

I also considered scaling heights up for short steps, or merging adjacent short steps into one segment. Both would misrepresent the workout, and they do nothing about the actual defect, which is width.

@@ -36,6 +36,11 @@
      */
     public int mWidthParent;
     public int mHeightParent;
+    /**
+     * Narrowest width in pixels a step segment may have, so short steps stay visible. Zero keeps
+     * plain proportional widths. Like the fields above it is read on every bind.
+     */
+    public int mMinSegmentWidth = 0;
 
     // User interaction callback
     private WorkoutsAdapterCallback mCallback;
@@ -90,6 +95,17 @@
         return mWorkouts.size();
     }
 
+    /**
+     * Sets the narrowest width in pixels a step segment may have and redraws the bound cards.
+     * Negative values are treated as zero, which keeps plain proportional widths.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        if (minSegmentWidth < 0) minSegmentWidth = 0;
+        if (minSegmentWidth == mMinSegmentWidth) return;
+        mMinSegmentWidth = minSegmentWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class WorkoutViewHolder extends RecyclerView.ViewHolder {
         // View Objects
         public View mView;
@@ -134,6 +150,43 @@
         }
 
         /**
+         * Works out the width of every step segment. Each step gets its share of the canvas width
+         * by duration, but no segment is narrower than the minimum segment width, capped so that
+         * every step still fits. Steps raised to the minimum leave the pool, and the other steps
+         * share the width that is left, so the chart keeps to the canvas width.
+         */
+        private int[] calculateSegmentWidths(List<WorkoutStepEntity> steps, long totalDuration) {
+            int stepCount = steps.size();
+            int[] widths = new int[stepCount];
+            boolean[] raised = new boolean[stepCount];
+            if (stepCount == 0) return widths;
+
+            int minWidth = java.lang.Math.min(java.lang.Math.max(mMinSegmentWidth, 0), mWidthParent / stepCount);
+            float remainingDuration = (float) totalDuration;
+            int remainingWidth = mWidthParent;
+            boolean changed = true;
+
+            // Repeat until no further step has to be raised, as each raise shrinks the pool
+            while (changed) {
+                changed = false;
+                for (int i = 0; i < stepCount; i++) {
+                    if (raised[i]) continue;
+                    float stepDuration = (float) steps.get(i).getDurationTime();
+                    widths[i] = (int) ((stepDuration / remainingDuration) * remainingWidth);
+                    if (minWidth > 0 && (remainingDuration <= 0 || widths[i] < minWidth)) {
+                        // Pin the step at the minimum and take it out of the shared pool
+                        raised[i] = true;
+                        widths[i] = minWidth;
+                        remainingDuration -= stepDuration;
+                        remainingWidth -= minWidth;
+                        changed = true;
+                    }
+                }
+            }
+            return widths;
+        }
+
+        /**
          * Fills the texts and rebuilds the step chart, with one coloured segment per step, laid
          * out in step order.
          */
@@ -141,7 +194,6 @@
             // Declare local objects
             int joinPower;
             int joinHeartRate;
-            long remainingDuration;
             long durationInTimeFormat;
             LinearLayoutCompat llWorkoutGraphicSegment;
             LinearLayoutCompat.LayoutParams segmentParams;
@@ -162,10 +214,9 @@
 
                     // Preestablish temp objects
                     WorkoutStepEntity thisWorkoutStep;
-                    // These never shrink inside the loop, so each segment gets its share of the
-                    // full width and height, not of what is left.
-                    remainingDuration = thisWorkout.getDuration();
-                    int remainingWidth = mWidthParent;
+                    // Widths are shares of the whole workout duration, with short steps raised to
+                    // the minimum segment width. Heights are shares of the full canvas height.
+                    int[] segmentWidths = calculateSegmentWidths(thisWorkout.getWorkoutStepsRelation(), thisWorkout.getDuration());
                     int remainingHeight = mHeightParent;
                     int segmentWidth;
                     int segmentHeight;
@@ -186,7 +237,7 @@
                         double dHeight;
 
                         // Define the size of the step
-                        segmentWidth = (int) (((float) thisWorkoutStep.getDurationTime() / (float) remainingDuration) * remainingWidth);
+                        segmentWidth = segmentWidths[i];
 
                         // Calculate segment Height
                         if (thisWorkoutStep.getTargetType() == 0) {
